A group of images can only grow at its end today. Once a row is built, there is no way to put an image at a particular spot, swap one out, reorder, drop one or empty the row without reaching into the raw list. A configuration that wants a different image in the middle has to rebuild the whole group. The group should support editing its images by position, including inserting a run of similar images at an index. It should also say how much width its spacing takes up between its images, because that follows directly from its interval and its image count.

Right now the group holds an ArrayList of ImageModle that the constructor creates. It offers two ways to fill it, and both only append. setImageModle adds one image at the end. setImageModles adds the passed image followed by count minus one clones, also at the end. Reading is by index through getImage or through getImages, which hands out the list itself. Nothing lets a caller insert at a position, replace an entry, move one, remove one or clear the row. The only workaround is to modify the list returned by getImages directly. That works, but the group then has no say in how its contents change.

This matters because of how groups are built. Rows are assembled by creating a group and pushing images into it, often as a run of three identical images. A configuration that needs the middle image of such a run to differ, or an extra image before the run, has to rebuild the group from scratch. The usual edits on an ordered row are insert, replace, move, remove and clear. They belong on the group, next to the append methods it already has.

I considered making getImages return an unmodifiable view so that all edits go through the group. I am not doing that. ConfigModle and the custom view read the list, and other code may rely on it being the live list. Changing what getImages returns is a behaviour change nobody has asked for. The new methods sit beside the existing ones, and getImages keeps returning the same list.

The run-insertion case deserves the most care. The existing setImageModles keeps the passed instance as the first entry and clones the rest. An insertion variant should keep exactly that rule and place the run contiguously starting at the given index. I am adding an overload that takes a position first, and the old two-argument form delegates to it with images.size() as the position. Adding at index size plus i is the same as appending, so the old form produces the same list as today. The comment about count 3 giving the original and two copies stays true, and I extend it to say the run stays in order from the position onward. The overloads differ in arity, so the existing calls with an image and a count still resolve to the same method.

Consider images [A, B] and a run of C with count 2. Today the only option is appending, which gives [A, B, C, C'], where C' is a clone. With the new overload at position 1 the result is [A, C, C', B]. With position 2 the result equals today's append. With count 0 nothing is added, which is what the loop does today too. For the positioned form, though, I validate the position before the loop. Otherwise a bad position would only fail when count is positive and would pass silently when it is zero. The check allows positions from 0 through size inclusive, the same range ArrayList.add(int, E) accepts. The message names the position and the size so the failure is easy to read.

The single-image insert simply forwards to images.add(position, imageModle) and relies on the list's own bounds check. Replace uses set and returns the image that was there. Remove uses remove(int) and returns the removed image. Returning the old entry costs nothing and lets a caller put it elsewhere. I also add a count method, because getImages().size() is the only way to ask today and the clone loop reads better with a direct call.

Move needs thought because it combines two list operations. If I remove first and then find the target index invalid, the image is already gone. So I check the target against the current size before removing anything. It must be at least 0 and strictly less than the size, since after the removal the list is one shorter and the last valid insertion index is the old size minus one. The source index is checked by remove itself. Take [A, B, C]. Moving index 0 to index 2 removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. Moving index 2 to index 0 gives [C, A, B]. Moving with a target of 3 throws before anything changes.

The spacing total rests directly on this class's job. interval is documented as the spacing between widgets in the group, so n images have n minus one gaps. With an interval of 15 and three images the total is 30. With one image it is 0, and with an empty group it is also 0 rather than minus 15. Code that shares out width by weight can subtract this figure instead of working it out again from getInterval and the list size. I guard the count with a greater-than-one check, so an empty or single-image row never reports a negative or nonzero spacing.

Clearing is a plain images.clear(). The group's own settings, such as weight, interval, size and margins, are not touched, so a cleared group can be refilled in place. clone still builds a fresh group and clones every image into it. I only switch its loop bound to the new count method, so a copy remains independent of the original for every new editing operation as well.

The header comment currently says images are added singly or as a run and read back by index. That would no longer describe the class, so I rewrite it to mention insertion at an index, replacement, moving, removal and the spacing total, and keep the sentence about how ConfigModle uses the group. The clone sentence stays as it is.

Tests should pin down several things. The two-argument setImageModles still appends, with the passed instance first and clones after it. The positioned form places the run contiguously at the index and keeps the passed instance first. A position of -1 or size+1 throws even when count is 0. Replace and remove return the previous entry. Move with an invalid target leaves the list unchanged. The spacing total is 0 for zero and one image and interval times (n-1) otherwise. Editing a clone leaves the source group's list alone.

@@ -1,7 +1,9 @@
 /*
  * One row of images inside a ConfigModle, with its own weight, the spacing between its images, and
- * size and margins from BaseModle. Images are added singly or as a run of clones and read back by
- * index. ConfigModle reads getImages to count items, share out width by weight and place items.
+ * size and margins from BaseModle. Images are added singly or as a run of clones, at the end or at a
+ * given index, and can be read back, replaced, moved or removed by index. The group also reports how
+ * much width its spacing takes between images. ConfigModle reads getImages to count items, share out
+ * width by weight and place items.
  * clone makes a new group with the same settings and copies each image through its own clone().
  */
 package com.brarazo.toutu.bean;
@@ -42,17 +44,38 @@
     }
 
     /**
+     * 在指定位置插入ImageModle
+     * @param position
+     * @param imageModle
+     */
+    public void insertImageModle(int position,ImageModle imageModle){
+        images.add(position,imageModle);
+    }
+
+    /**
      * 添加多个类似的ImageModle
      * @param imageModle
      */
     public void setImageModles(ImageModle imageModle,int count){
+        setImageModles(images.size(),imageModle,count);
+    }
+
+    /**
+     * 在指定位置插入多个类似的ImageModle
+     * @param position
+     * @param imageModle
+     * @param count
+     */
+    public void setImageModles(int position,ImageModle imageModle,int count){
+        if(position < 0 || position > images.size())
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + images.size());
         for(int i=0;i<count;i++){
             // The first entry is the passed image itself and the rest are clones, so count 3
-            // yields the original and two copies.
+            // yields the original and two copies, kept in order from position onwards.
             if(i != 0)
-                images.add(imageModle.clone());
+                images.add(position + i,imageModle.clone());
             else
-                images.add(imageModle);
+                images.add(position + i,imageModle);
         }
     }
 
@@ -64,12 +87,56 @@
         return images.get(position);
     }
 
+    public int getImageCount(){
+        return images.size();
+    }
+
+    /**
+     * 替换指定位置的ImageModle
+     * @return 原来在该位置的ImageModle
+     */
+    public ImageModle replaceImage(int position,ImageModle imageModle){
+        return images.set(position,imageModle);
+    }
+
+    /**
+     * 移除指定位置的ImageModle
+     * @return 被移除的ImageModle
+     */
+    public ImageModle removeImage(int position){
+        return images.remove(position);
+    }
+
+    /**
+     * 将ImageModle从from位置移动到to位置
+     */
+    public void moveImage(int from,int to){
+        if(to < 0 || to >= images.size())
+            throw new IndexOutOfBoundsException("position: " + to + ", size: " + images.size());
+        images.add(to,images.remove(from));
+    }
+
+    /**
+     * 清空该组中的ImageModle
+     */
+    public void clearImages(){
+        images.clear();
+    }
+
     public int getWeight() {
         return weight;
     }
 
     public int getInterval() {
         return interval;
+    }
+
+    /**
+     * 该组中所有间距的总宽度，n个widget之间有n-1个间距
+     */
+    public int getTotalInterval() {
+        int count = images.size();
+        return count > 1 ? interval * (count - 1) : 0;
     }
 
     public void setInterval(int interval) {
@@ -81,7 +148,7 @@
         GroupModle groupModle = new GroupModle(getWeight(),getInterval(),getWidth(),getHeight(),getMarginLeft(),getMarginTop(),getMarginRight(),getMarginBottom());
         // Each image is cloned into the new group, so adding to or removing from the copy's list
         // leaves this group's list unchanged.
-        for(int i=0;i<getImages().size();i++){
+        for(int i=0;i<getImageCount();i++){
             groupModle.setImageModle(getImage(i).clone());
         }
         return groupModle;
